The smart card reader treats both writeData actions the same: SC_STORE_DATA sends the APDU at once, just like SC_EXECUTE_DATA. So an application cannot build a command from several pieces before sending it. clearOutput is also refused, so there is no way to throw away a half-built command. Storing should keep the bytes without touching the card. Executing should send everything stored plus the new bytes as one APDU, and it should work with no new bytes when the stored part is the whole command. clearOutput, release and card removal should discard anything still stored.

Right now writeData checks the action, then checks that count equals the string length and lies between 1 and 255. It turns the characters into bytes with ISO_8859_1, hands them to getSCReadData and runs one exchange. The comment above that code says it plainly: both actions are handled alike, and the APDU is sent at once. For an application that follows the usual JavaPOS pattern, where several SC_STORE_DATA calls build up a command and a final SC_EXECUTE_DATA sends it, each stored piece goes to the card as a separate, incomplete APDU. The card probably rejects each fragment, or worse, treats one as a command of its own.

The cause is simply that the service keeps no state between writeData calls except the last reply, which goes into the properties for readData. So the first thing it needs is somewhere to hold bytes that have been stored but not yet sent. The class already imports ByteArrayOutputStream, and exchange already uses one to join reply pieces. A final ByteArrayOutputStream field in the service does the job: write appends, size gives the running length, toByteArray yields the APDU and reset empties it. I keep the field in the service rather than in SmartCardRWProperties. It is transient working state, not a property a caller can read, and I don't want to rest on properties methods I have not checked.

In the new writeData, validation comes first and in the same order as before: action, then count against the string. count must still equal data.length(), but the lower bound moves. Instead of rejecting count <= 0 outright, I reject count < 0 and then look at the total, meaning the stored size plus the new bytes. The total must lie between 1 and 255. The 255 limit stays because getSCReadData probably packs the length into one byte, and the old check enforced that limit on single writes. SC_STORE_DATA with count 0 is still refused, because storing nothing serves no purpose and the old code refused it too. SC_EXECUTE_DATA with count 0 is accepted only when something is stored, which is exactly the case where the stored bytes are the whole command. All of these failures keep the ERROR_SCR_NOT_VALID_COUNT message.

For SC_STORE_DATA, the method calls checkEnabled, appends the bytes and returns. No exchange happens and the stored reply for readData is not touched. The enabled check comes before the append, so a disabled device leaves the stored bytes as they were. That matches the execute path of writeData, where validation of arguments comes before the enabled check that printer() performs.

For SC_EXECUTE_DATA, the new bytes are appended and the whole buffer becomes the APDU. The command is built through printer().getSCReadData, the buffer is reset, and then the exchange runs. I reset before the exchange on purpose. Once the command has been written, the stored part has been spent whether or not the reply frame turns out valid, and keeping it would glue old bytes onto the next execute. If getSCReadData returns null, exchange throws ERROR_ILLEGAL_PARAMETER as before and the buffer is already empty. That is acceptable, because a command the model cannot build would not become buildable by retrying with more bytes. If printer() throws because the device is disabled, the reset has not happened yet, but the appended bytes are already in the buffer. So I append to a copy instead: I build the APDU in a fresh ByteArrayOutputStream from storedData.toByteArray() plus the new bytes, and only reset storedData after printer() succeeds. A disabled device then leaves the stored part exactly as it was.

The reply handling after the exchange stays as it is. An empty reply throws ERROR_SCR_RESPONSE_INVALID, and a non-empty one goes to setReadData. So a failed exchange still leaves the previous reply for readData, and the existing comment about that remains true.

Two examples show the change. Take writeData(SC_STORE_DATA, 2, "AB") followed by writeData(SC_EXECUTE_DATA, 1, "C"). Today the first call sends a two-byte APDU and stores its reply, and the second sends a one-byte APDU. With the new lines, the first call sends nothing and leaves storedData at size 2. The second builds the three bytes 0x41 0x42 0x43, sends them as one command and empties the buffer. Now take writeData(SC_EXECUTE_DATA, 1, "x") with nothing stored, which the tests use against a printer that answers with an empty frame. The total is 1, the single byte is sent, the empty reply gives ERROR_SCR_RESPONSE_INVALID, and the result is the same as today. writeData(SC_EXECUTE_DATA, 2, "x") still fails the count-against-length test with ERROR_SCR_NOT_VALID_COUNT.

Overflow needs care. If 200 bytes are stored and the caller stores 100 more, the total is 300 and the call is refused. The 200 bytes stay, so the caller can still execute or clear them. A count of 256 on an empty buffer is refused just as before, since the total equals the count.

Nothing else removes stored bytes yet, and leaving them forever would be wrong. clearOutput currently throws notSupported. Its JavaPOS meaning, clearing buffered output, fits the stored APDU exactly, so it now calls checkEnabled and resets the buffer, like endInsertion checks enablement. It sends nothing to the card. Because clearOutput now stops throwing, the comment in getCapCardErrorDetection becomes false. That comment says every member from there on throws JPOS_E_ILLEGAL, so I amend it to except clearOutput.

release drops the link and the queue, and it should drop stored bytes too. A later claim might attach to a different session, and a half-built command from the previous owner must not leak into it. beginRemoval sends power down before waiting for the card to leave. After a successful power down, any stored fragment belongs to a card session that is over, so I reset the buffer right after that exchange. If the power-down exchange itself fails, the method throws before the reset and the stored bytes remain, which seems right since nothing changed on the card. The reset happens before waitForCard, so a removal timeout still leaves the buffer empty. I leave beginInsertion alone, because after beginRemoval or release the buffer is already empty and clearOutput covers the rest.

I considered keeping the store buffer inside the properties next to the read data, so the properties would own all card I/O state. But that means inventing setters on a class I cannot check. The service field is self-contained and is reset in every place where the old session ends. I also considered letting SC_STORE_DATA send nothing but still check the 255 limit per call only. That would let the execute overflow the one-byte length, which the total check prevents.

The comments need small updates to stay true. The file header sentence about writeData now says it either keeps bytes for a later execute or sends them and keeps the reply. The writeData javadoc describes both actions. The line "Both actions are handled alike" goes, and the count comment explains the total and the count-0 case. The new field gets a short javadoc.

Tests should pin several behaviours. A store followed by an execute produces one command whose payload is the concatenation. A store alone writes nothing to the link. Executing with count 0 and an empty buffer is refused with ERROR_SCR_NOT_VALID_COUNT, and storing with count 0 is too. A store that would push the total past 255 is refused and keeps the earlier bytes. clearOutput empties the buffer, so a following execute of "C" sends one byte. After beginRemoval, the buffer is empty. The existing cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * model's command and collects reads until one whole frame is in. claim must come first: it takes
  * the model, link and response queue from the attached printer, and release drops the link and
  * queue again. Setters change a stored property only after the printer answers, and writeData
- * keeps the card's reply for a later readData.
+ * either keeps bytes for a later execute or sends them and keeps the card's reply for a later
+ * readData.
  */
 package com.fenvilia.services.smartcardrw;
 
@@ -44,6 +45,10 @@
 
 	private Printer model;
 	private BlockingQueue<byte[]> responseQueue;
+	/**
+	 * Bytes written with SC_STORE_DATA, sent ahead of the bytes of the next SC_EXECUTE_DATA.
+	 */
+	private final ByteArrayOutputStream storedData = new ByteArrayOutputStream();
 
 	public SmartCardRWService() {
 		super(new SmartCardRWProperties());
@@ -81,6 +86,8 @@
 		getProperties().setClaimed(false);
 		connectivityManager = null;
 		responseQueue = null;
+		// A half-built APDU belongs to this claim and must not reach the next one.
+		storedData.reset();
 	}
 
 	@Override
@@ -229,6 +236,8 @@
 		// Power down is sent first, so the card is unpowered before removal is awaited, even if
 		// the wait later times out.
 		exchange(printer().getSCPowerDownData());
+		// Stored bytes belonged to the card session that power down ended.
+		storedData.reset();
 		waitForCard(false, timeout);
 	}
 
@@ -238,23 +247,43 @@
 	}
 
 	/**
-	 * Sends the APDU (count characters of data, one byte each) to the powered card and keeps its
-	 * reply for readData.
+	 * With SC_STORE_DATA, keeps count characters of data (one byte each) without sending them.
+	 * With SC_EXECUTE_DATA, sends the stored bytes followed by these as one APDU to the powered
+	 * card and keeps its reply for readData.
 	 */
 	@Override
 	public void writeData(int action, int count, String data) throws JposException {
-		// Both actions are handled alike: the APDU is sent at once and its reply is stored.
 		if (action != SmartCardRWConst.SC_STORE_DATA && action != SmartCardRWConst.SC_EXECUTE_DATA) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_SCR_NOT_VALID_ACTION);
 		}
-		// count must equal the string length and lie between 1 and 255; for example, a 5 character
-		// string needs a count of 5.
-		if (data == null || count <= 0 || count > 255 || count != data.length()) {
+		// count must equal the string length; for example, a 5 character string needs a count of 5.
+		if (data == null || count < 0 || count != data.length()) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_SCR_NOT_VALID_COUNT);
 		}
 		// ISO_8859_1 turns each character from 0 to 255 into the byte of the same value, so count
 		// characters give count bytes.
-		byte[] reply = exchange(printer().getSCReadData(data.getBytes(StandardCharsets.ISO_8859_1)));
+		byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+		// The stored bytes and these together must lie between 1 and 255. A store needs at least
+		// one new byte; an execute may pass 0 when the stored bytes are the whole APDU. A refused
+		// call keeps what was stored.
+		int total = storedData.size() + bytes.length;
+		if ((action == SmartCardRWConst.SC_STORE_DATA && count == 0) || total == 0 || total > 255) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_SCR_NOT_VALID_COUNT);
+		}
+		if (action == SmartCardRWConst.SC_STORE_DATA) {
+			// Nothing is sent and the reply kept for readData stays as it is.
+			checkEnabled();
+			storedData.write(bytes, 0, bytes.length);
+			return;
+		}
+		ByteArrayOutputStream apdu = new ByteArrayOutputStream();
+		byte[] stored = storedData.toByteArray();
+		apdu.write(stored, 0, stored.length);
+		apdu.write(bytes, 0, bytes.length);
+		byte[] command = printer().getSCReadData(apdu.toByteArray());
+		// The stored bytes are spent once the command is built, whatever the card answers.
+		storedData.reset();
+		byte[] reply = exchange(command);
 		if (reply.length == 0) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_SCR_RESPONSE_INVALID);
 		}
@@ -301,8 +330,8 @@
 
 	@Override
 	public boolean getCapCardErrorDetection() throws JposException {
-		// From here on, members throw JPOS_E_ILLEGAL instead of returning a value, so callers must
-		// catch it even when only reading a capability.
+		// From here on, members other than clearOutput throw JPOS_E_ILLEGAL instead of returning a
+		// value, so callers must catch it even when only reading a capability.
 		throw notSupported();
 	}
 
@@ -378,7 +407,9 @@
 
 	@Override
 	public void clearOutput() throws JposException {
-		throw notSupported();
+		// Drops the bytes kept by SC_STORE_DATA; nothing is sent to the card.
+		checkEnabled();
+		storedData.reset();
 	}
 
 	@Override
